The person info card starts out wrong. Before any data is loaded, the surname field already shows the text "PersInfoPanel", and the panel's own component name is never set. The cause is that the panel's setup calls the overridden setName.

The setup also builds the four label-and-field pairs by hand, and they have drifted apart. Only the surname field gets an explicit black text colour, and the Stammteam label sits a few pixels lower than its field.

Wanted: all fields start empty, the component name is set, and the four pairs look and behave the same. Only the component order inside the panel may differ.

The constructor of this card delegates to jbInit. jbInit first creates the four labels and the four read-only fields, then calls setName("PersInfoPanel") twice, and then places everything in a GridBagLayout. That setName call is the real defect. The class overrides setName so that it writes into the surname field: it runs getTFName().setText(name). At that point in jbInit, ivjTFName already exists. So the call does not fail; it puts the literal text "PersInfoPanel" into the surname field. The Component name property is never touched, because the override never reaches the superclass.

With the present code, new PersInfoPanel() followed by getName() returns "PersInfoPanel", and the grey surname box on screen shows that word until setPersInfoData or removePanel runs. The other three fields are empty. The correct starting state is that getName() returns the empty string and all four boxes are blank. The component name should then hold "PersInfoPanel", as the original call clearly meant.

The fix for that part is small. jbInit should call super.setName("PersInfoPanel"), which goes straight to the Component implementation. I do not want to drop the overrides of getName and setName. Other code probably relies on them to read and write the surname, and removePanel and setPersInfoData use setName in exactly that way.

The overridden getName still hides the component name from anyone who calls getName() on the panel. After the fix, the property is set, but reading it back through the panel still yields the surname. That is the documented contract, so I leave it alone and only state it more precisely in the comments.

The rest of jbInit is the other half of the problem. Each label is built in four or five near-identical lines, and each field in six to eight. The copies have already diverged. Label1 is the only label without setHorizontalAlignment(SwingConstants.LEFT). TFName is the only field with setText("") and setForeground(Color.black). Label2 has a top inset of 5 where every other row-1 component has 0, which the existing comment admits shifts it relative to its field.

The layout block also adds components in a scattered order: Vorname and Stammteam first, then Personalnummer, then Name. The GridBagConstraints for the fields use three different anchors, EAST, WEST and CENTER. With fill HORIZONTAL the anchor has no horizontal effect, and EAST, WEST and CENTER all centre vertically, so those differences are noise.

Instead of patching each inconsistency in place, I want a single place that defines what a label looks like, what a read-only field looks like, and how a pair sits in the grid. A static createLabel takes the name, text and shared font and applies LEFT alignment. A static createReadOnlyField takes the component name and applies everything the surname field gets today: empty text, light grey background, black foreground, the column count, not editable and enabled. An instance method addPair places a label in a given column and row, with its field in the next column, and derives the insets from the row.

I also considered only adding the missing calls to Label1 and the other fields and changing the single 5 to 0. That keeps the duplication that caused the drift, and the next person to add a field would copy a block again. The helpers keep the component names "Label", "Label1", "Label2", "Label3", "TFName", "TFPersNr", "TFStammTeam" and "TFVorname" exactly as they are. Anything that looks components up by name, such as test drivers, keeps working.

The insets in addPair mirror today's values. Row 0 uses 10 on top and 2 below, and row 1 uses 0 on top and 10 below. Labels get 10 on the left and 3 on the right, and fields 0 on both sides. For Name, Vorname, Personalnummer and their fields, the constraints are therefore identical to today apart from the inert anchor. Fields get anchor CENTER, labels keep WEST, and grid weights stay 0.0, so nothing stretches.

The only geometric change is the Stammteam label. Its top inset becomes 0, so it lines up vertically with the Vorname label and with its own field. The twelve columns move into a FIELD_COLUMNS constant, and the comment about preferred width and non-stretching fields moves with it.

Other visible effects are small. The Personalnummer, Stammteam and Vorname fields now get an explicit black foreground. That is probably what the look and feel paints already, but it is now guaranteed to match the surname field. The Vorname label gets LEFT alignment, which for a left-to-right locale matches the JLabel default.

The order in which components are added becomes row-major: Name, Personalnummer, Vorname, Stammteam, each label before its field. Container indices therefore change. Swing's default focus traversal follows on-screen position rather than container order, so tabbing through the fields is probably unaffected. Code that fetches children by index would still have to be checked, although such code is unlikely given that every child has a name.

Several other places need updating. The header comment should say that jbInit sets the component name through the superclass method. The getName javadoc should say that the value is empty until data is set. The setName javadoc should say that jbInit does not call it. The old comment about Label2's 5 px offset would become false, so it goes away. The comment about the grid rows and the outer margin stays beside the addPair calls.

Nothing else changes. The constructor still prints and swallows exceptions from jbInit. The fields are still created before any layout work, so the half-built case described there is no worse.

A test should construct the panel and assert four things: getName(), getVorname(), getPersNr() and getStammTeam() all return "", and the name obtained through the Component superclass is "PersInfoPanel". It should also look up each field by its component name and check that it is not editable, is enabled, has a light grey background and has 12 columns. Finally, it should compare the GridBagConstraints of Label2 and TFStammTeam and check that both have a top inset of 0. Calling setPersInfoData followed by removePanel should still leave all four fields empty.

@@ -3,7 +3,8 @@
  * builds four non-editable grey text fields with bold labels in a two-row grid. setPersInfoData
  * fills all four fields from a PersInfoData, removePanel blanks them, and the public getters read
  * the field text back. getName and setName override the Component methods, so they work on the
- * surname field instead of the component's name property.
+ * surname field instead of the component's name property. jbInit sets that property through the
+ * superclass method, so the surname field starts out empty.
  */
 package com.peldato.mes.pm.presentation.view;
 
@@ -32,6 +33,12 @@
 	protected final static ResourcePool resPool = ResourcePool.getInstance();
 
 	private static final long serialVersionUID = -6250779234356980123L;
+
+	/**
+	 * Preferred width of every value field, in columns. Because all grid weights are 0.0, the
+	 * fields keep that width and do not stretch.
+	 */
+	private static final int FIELD_COLUMNS = 12;
 	protected final static String TXT_LABEL_NAME = resPool.getString(59562);
 	protected final static String TXT_LABEL_VORNAME = resPool.getString(59737);
 	protected final static String TXT_LABEL_STAMMTEAM = resPool.getString(59186);
@@ -54,8 +61,47 @@
 	}
 
 	/**
+	 * Places one label-field pair in the given grid row, the label in the given column and the
+	 * field right of it. Row 0 carries the 10 px top margin of the card and row 1 the 10 px bottom
+	 * margin, so both pairs of a row share the same vertical insets.
+	 */
+	private void addPair(JLabel label, JTextField field, int column, int row) {
+		int top = row == 0 ? 10 : 0;
+		int bottom = row == 0 ? 2 : 10;
+		add(label, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(top, 10, bottom, 3), 0, 0));
+		add(field, new GridBagConstraints(column + 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(top, 0, bottom, 0), 0, 0));
+	}
+
+	private static JLabel createLabel(String name, String text, Font font) {
+		JLabel label = new JLabel();
+		label.setName(name);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setFont(font);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Each field is non-editable but enabled. The text keeps the normal foreground colour and
+	 * stays selectable, while the grey background marks it as read-only.
+	 */
+	private static JTextField createReadOnlyField(String name) {
+		JTextField field = new JTextField();
+		field.setName(name);
+		field.setText("");
+		field.setBackground(Color.lightGray);
+		field.setForeground(Color.black);
+		field.setColumns(FIELD_COLUMNS);
+		field.setEditable(false);
+		field.setEnabled(true);
+		return field;
+	}
+
+	/**
 	 * Overrides Component.getName. Any code that asks this component for its name receives the
-	 * displayed surname.
+	 * displayed surname, which is the empty string until data is set.
 	 */
 	public String getName() {
 		return getTFName().getText();
@@ -97,85 +143,23 @@
 		// One bold 12-point font is shared by all four labels.
 		Font f = new Font(FontConstants.EW_FONT_PROP, Font.BOLD, 12);
 
-		JLabel ivjLabel = new JLabel();
-
-		ivjLabel.setName("Label");
-		ivjLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		ivjLabel.setFont(f);
-		ivjLabel.setText(TXT_LABEL_NAME);
-		JLabel ivjLabel1 = new JLabel();
-		ivjLabel1.setName("Label1");
-		ivjLabel1.setFont(f);
-		ivjLabel1.setText(TXT_LABEL_VORNAME);
-		JLabel ivjLabel2 = new JLabel();
-		ivjLabel2.setName("Label2");
-		ivjLabel2.setHorizontalAlignment(SwingConstants.LEFT);
-		ivjLabel2.setFont(f);
-		ivjLabel2.setText(TXT_LABEL_STAMMTEAM);
-		JLabel ivjLabel3 = new JLabel();
-		ivjLabel3.setName("Label3");
-		ivjLabel3.setHorizontalAlignment(SwingConstants.LEFT);
-		ivjLabel3.setFont(f);
-		ivjLabel3.setText(TXT_LABEL_PERSONALNUMMER);
-
-		// Each field is non-editable but enabled. The text keeps the normal foreground colour and
-		// stays selectable, while the grey background marks it as read-only.
-		ivjTFName = new JTextField();
-		ivjTFName.setName("TFName");
-		ivjTFName.setText("");
-		ivjTFName.setBackground(Color.lightGray);
-		ivjTFName.setForeground(Color.black);
-		// Twelve columns sets the preferred width. Because all grid weights are 0.0, the fields
-		// keep that width and do not stretch.
-		ivjTFName.setColumns(12);
-		ivjTFName.setEditable(false);
-		ivjTFName.setEnabled(true);
-		ivjTFPersNr = new JTextField();
-		ivjTFPersNr.setName("TFPersNr");
-		ivjTFPersNr.setBackground(Color.lightGray);
-		ivjTFPersNr.setEditable(false);
-		ivjTFPersNr.setEnabled(true);
-		ivjTFPersNr.setColumns(12);
-		ivjTFStammTeam = new JTextField();
-		ivjTFStammTeam.setName("TFStammTeam");
-		ivjTFStammTeam.setBackground(Color.lightGray);
-		ivjTFStammTeam.setEditable(false);
-		ivjTFStammTeam.setEnabled(true);
-		ivjTFStammTeam.setColumns(12);
-		ivjTFVorname = new JTextField();
-		ivjTFVorname.setName("TFVorname");
-		ivjTFVorname.setBackground(Color.lightGray);
-		ivjTFVorname.setEditable(false);
-		ivjTFVorname.setEnabled(true);
-		ivjTFVorname.setColumns(12);
-		setName("PersInfoPanel");
-		setName("PersInfoPanel");
+		ivjTFName = createReadOnlyField("TFName");
+		ivjTFPersNr = createReadOnlyField("TFPersNr");
+		ivjTFStammTeam = createReadOnlyField("TFStammTeam");
+		ivjTFVorname = createReadOnlyField("TFVorname");
+
+		// setName is overridden to write the surname field, so the component name is set through
+		// the Component method. The surname field stays empty until data is set.
+		super.setName("PersInfoPanel");
+
 		// The grid has two rows of label-field pairs. Row 0 holds Name in columns 0-1 and
 		// Personalnummer in 2-3. Row 1 holds Vorname in 0-1 and Stammteam in 2-3. The top insets
 		// of row 0 and the bottom insets of row 1 (10 px each) form the outer margin.
 		setLayout(new GridBagLayout());
-
-		add(ivjLabel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 10, 10, 3), 0, 0));
-		// This label has a 5 px top inset, while its row neighbours have 0. That shifts it
-		// slightly relative to the field beside it.
-		add(ivjLabel2, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 10, 10, 3), 0, 0));
-
-		add(this.ivjTFVorname, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 10, 0), 0, 0));
-
-		add(this.ivjTFStammTeam, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 10, 0), 0, 0));
-
-		add(ivjLabel3, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 10, 2, 3), 0, 0));
-		add(this.ivjTFPersNr, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 0, 2, 0), 0, 0));
-		add(this.ivjTFName, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 0, 2, 0), 0, 0));
-		add(ivjLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 10, 2, 3), 0, 0));
+		addPair(createLabel("Label", TXT_LABEL_NAME, f), ivjTFName, 0, 0);
+		addPair(createLabel("Label3", TXT_LABEL_PERSONALNUMMER, f), ivjTFPersNr, 2, 0);
+		addPair(createLabel("Label1", TXT_LABEL_VORNAME, f), ivjTFVorname, 0, 1);
+		addPair(createLabel("Label2", TXT_LABEL_STAMMTEAM, f), ivjTFStammTeam, 2, 1);
 
 	}
 
@@ -191,7 +175,8 @@
 
 	/**
 	 * Overrides Component.setName and writes into the surname field instead of the component name,
-	 * so it needs ivjTFName to exist.
+	 * so it needs ivjTFName to exist. jbInit does not call it; the component name is set there
+	 * through super.setName.
 	 */
 	public void setName(String name) {
 		getTFName().setText(name);
